Unbinding a device on the bound-device screen is fragile. The confirm button looks up the device by its row position only when tapped, so if the list reloads while the dialog is open (a bind event, a pull-to-refresh), it can unbind a different device or crash on a position that no longer exists. Nothing stops a second unbind from being sent while the first is still pending. The unbound row also stays tappable until the reload comes back, and the spinner gives no sign that anything is happening. Unbinding should always act on the device the user saw, run one at a time, and show progress.

Today a child click on a row opens the unbind confirmation dialog. The dialog text is built from `list.get(position)` at once, but the confirm listener calls `unbind(list.get(position))` only when the user taps it. The existing comment says so: the listener uses whatever list is current at that moment. Only the position is captured, not the device.

The list can change while the dialog is open. `onDeviceBindEvent` calls `getDate()` unconditionally, and `onRefreshEvent` does too when the activity is on top. The swipe layout can also be pulled. Any of these sends "selectAllEquipmentsByAccountId", and message 101 then clears `list` and refills it. Say `list` is [A, B] and the user taps a child of row 1, so the dialog names B. A bind elsewhere reloads the list as [C, A, B]. On confirm, `list.get(1)` is now A, and the request asks the server to unbind A under A's IMEI, userPk and group. If the reload returns only [A], `list.get(1)` throws and the activity crashes.

The second gap is concurrency. `unbind` just fires an `AsyncTaskForPost` for "unbundleEquipment" and nothing records that one is in flight. The user can confirm one dialog, open another from a different row or the same one, and confirm again before message 102 arrives. The same binding can be sent twice, which produces an error toast for a device that is already gone. Until the reply comes, the screen looks exactly as it did before the tap.

The third is feedback. After a successful 102 the row stays until `getDate()` returns another 101. If the network is slow, or `getDate()` only shows the no-network toast, the unbound device stays listed and can be tapped again. And `handlMessage` calls `swipe.setRefreshing(false)` first for every message, so the user gets no progress indication for an unbind at all.

For the stale target, the fix is to capture the `DeviceBean` when the row is tapped, in a final local, and use it for both the dialog text and the confirm listener. That alone would unbind B in the example, but if B has vanished from the reloaded list in the meantime, it would still send a request for a device the screen no longer shows. So the confirm listener also checks that the captured device is still listed. If it is not, it shows a short toast and does nothing. Before the lookup I also check that `position` is within `list` bounds, because a click delivered around a reload could otherwise fail in the same way.

To decide "still listed" I match on the three values the unbind request already sends: `equipmentImei`, `userPk` and `equipmentGroupingPk`. That triple is what identifies the binding to the server, so it is the right identity here. Comparing object references would not work, because every 101 builds fresh `DeviceBean` instances from the JSON. I do not want to depend on whether those fields are strings or boxed or primitive numbers, so a small `sameValue(Object, Object)` does a null-safe `equals`. Primitives autobox into it, so it compiles whatever the field types are. An `indexOfDevice` helper walks `list` with that comparison and returns -1 when nothing matches.

For concurrency I add one field, `pendingUnbind`, holding the device whose unbind request is in flight. `unbind` sets it only inside the network-available branch, right before posting, so the no-network path never leaves it stuck. Message 102 reads it and clears it first, on both success and failure. While it is set, a new child click and a confirm tap from an already-open dialog both show a "please wait" toast and return. I check in both places because a dialog opened before the first confirm could still be on screen. I considered a plain boolean, but keeping the device itself gives the 102 handler what it needs to drop the row.

On success, 102 now removes the matching row from `list` at once via `removeDevice`, calls `adapter.setNewData(list)` to notify, and calls `setEmptyView()` when the list becomes empty, so the device-empty layout shows. It then still calls `getDate()`, posts `DeviceUnbindEvent` and shows "已解绑", in the same order as today. The reload keeps the server as the source of truth, and the local removal only bridges the gap. `removeDevice` returns quietly if the device is null or already gone, for example when a reload that arrived first no longer includes it.

For progress, `unbind` turns the swipe spinner on. The unconditional `swipe.setRefreshing(false)` at the top of `handlMessage` becomes conditional: it clears for every message except a 101 that arrives while an unbind is pending. A pull-to-refresh during an unbind therefore keeps spinning until 102 comes back. On success, the `getDate()` issued from 102 produces a 101 that clears the spinner, because `pendingUnbind` is null by then. On failure, and when that reload cannot start for lack of network, 102 itself has already cleared it. The failure branch keeps its `msg.obj.toString()` toast unchanged.

An alternative the code suggests is to disable the adapter's child-click listener during the request. But the dialog lives outside the adapter, so that would not block a confirm from an already-open dialog. Another is to skip the local removal and rely on the reload. That leaves the tappable ghost row, which is part of what this change is meant to fix.

Edge cases I have checked. A reload that arrives before the 102 success and no longer includes the device means `removeDevice` finds nothing and does nothing. If the server fails the unbind, the row was never removed, so nothing needs restoring. A device captured while `list` was empty cannot happen, because of the bounds check. `DialogUtil` probably dismisses the dialog on confirm, but the pending check does not rely on that.

The file header comment describes the unbind flow, so I update it to say that one unbind runs at a time, that the device is fixed at tap time, and that the row is dropped at once. I also replace the onItemChildClick comment that says the listener reads whatever list is current, since that becomes false. Nothing that other code calls changes. `onViewClicked` and the button binding are untouched, and so is the way other screens open this one.

A test should pin down several things. A reload between tap and confirm unbinds the originally tapped device: [A, B], tap row 1, reload to [C, A, B], confirm, and B's triple is sent. A reload that drops the device sends nothing and does not crash. A second confirm while 102 is outstanding sends no second request. After a successful 102 the row disappears before the following 101 arrives. The spinner stays on through a 101 received mid-unbind and is off after a failed 102.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's bound devices by posting "selectAllEquipmentsByAccountId". A child click on
- * a row opens a confirmation dialog that unbinds that device through "unbundleEquipment". A
- * successful unbind reloads the list, posts DeviceUnbindEvent for other screens and shows a toast.
+ * a row opens a confirmation dialog that unbinds that device through "unbundleEquipment". The
+ * device is fixed when the row is tapped, and only one unbind runs at a time. A successful unbind
+ * drops the row at once, reloads the list, posts DeviceUnbindEvent for other screens and shows a
+ * toast.
  * The done button checks storage and camera permissions and then opens QRActivity with the "type"
  * extra this screen received. Replies come back through basehandler as message 101 for the list
  * and 102 for an unbind.
@@ -58,12 +60,19 @@
      */
     private List<DeviceBean> list = new ArrayList<>();
     private DeviceListDetailAdapter adapter;
+    /**
+     * The device whose unbind request is waiting for message 102, or null when none is running.
+     * While it is set, no further unbind is started.
+     */
+    private DeviceBean pendingUnbind;
 
     @Override
     protected void handlMessage(Message msg) {
         super.handlMessage(msg);
-        // Clears the swipe spinner for both list and unbind replies.
-        swipe.setRefreshing(false);
+        // Clears the swipe spinner for unbind replies, and for list replies unless an unbind is
+        // still waiting for its reply.
+        if (msg.what != 101 || pendingUnbind == null)
+            swipe.setRefreshing(false);
         switch (msg.what) {
             case 101:
                 if (msg.arg1 == 1) {
@@ -77,9 +86,12 @@
                     setErrorListView(adapter);
                 break;
             case 102:
+                DeviceBean unbound = pendingUnbind;
+                pendingUnbind = null;
                 if (msg.arg1 == 1) {
-                    // Reloads this list first, then notifies other screens such as
-                    // DeviceListActivity.
+                    // Drops the unbound row right away so it cannot be tapped again, then reloads
+                    // this list and notifies other screens such as DeviceListActivity.
+                    removeDevice(unbound);
                     getDate();
                     BusProvider.getInstance().post(new DeviceUnbindEvent());
                     Constant.showToast("已解绑");
@@ -146,13 +158,30 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         super.onItemChildClick(adapter, view, position);
-        // The dialog text fills the user's real name and IMEI into a resource string and renders
-        // it as HTML. The confirm listener reads list.get(position) only when tapped, so it uses
-        // whatever list is current at that moment.
-        DialogUtil.showUnbindDeviceDialog(mContext, "解绑设备", Html.fromHtml(String.format(mContext.getString(R.string.device_unbind_tip), list.get(position).userRealName, list.get(position).equipmentImei)), getString(R.string.device_unbind_tip2), getString(R.string.device_unbind_tip1), new View.OnClickListener() {
+        if (position < 0 || position >= list.size())
+            return;
+        if (pendingUnbind != null) {
+            Constant.showToast("正在解绑，请稍候");
+            return;
+        }
+        // The device is captured when the row is tapped, so a reload while the dialog is open
+        // cannot make the confirm button unbind a different row. The dialog text fills the user's
+        // real name and IMEI into a resource string and renders it as HTML.
+        final DeviceBean device = list.get(position);
+        DialogUtil.showUnbindDeviceDialog(mContext, "解绑设备", Html.fromHtml(String.format(mContext.getString(R.string.device_unbind_tip), device.userRealName, device.equipmentImei)), getString(R.string.device_unbind_tip2), getString(R.string.device_unbind_tip1), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unbind(list.get(position));
+                // Another unbind may have started, or the list may have lost this device, while
+                // the dialog was open; only a device that is still listed is unbound.
+                if (pendingUnbind != null) {
+                    Constant.showToast("正在解绑，请稍候");
+                    return;
+                }
+                if (indexOfDevice(device) < 0) {
+                    Constant.showToast("该设备已不在列表中");
+                    return;
+                }
+                unbind(device);
             }
         });
     }
@@ -194,11 +223,49 @@
             params.put("equipmentImei", deviceBean.equipmentImei);
             params.put("userPk", deviceBean.userPk);
             params.put("equipmentGroupingPk", deviceBean.equipmentGroupingPk);
-            // No result type is given; the outcome arrives as message 102.
+            // No result type is given; the outcome arrives as message 102, which clears the
+            // pending device and the spinner.
+            pendingUnbind = deviceBean;
+            swipe.setRefreshing(true);
             new AsyncTaskForPost("unbundleEquipment",
                     toJson(params), basehandler.obtainMessage(102), null).executeOnExecutor(Constant.threadPoolExecutor);
         } else
             Constant.showToast(R.string.no_netwowk);
     }
 
+    /**
+     * Removes the row for the given device from the list shown now, if it is still there, and
+     * shows the device-empty layout when no rows remain.
+     */
+    private void removeDevice(DeviceBean deviceBean) {
+        if (deviceBean == null)
+            return;
+        int index = indexOfDevice(deviceBean);
+        if (index < 0)
+            return;
+        list.remove(index);
+        adapter.setNewData(list);
+        if (list.isEmpty())
+            setEmptyView();
+    }
+
+    /**
+     * Finds a device in the current list by the same IMEI, user and group that identify a binding
+     * in the unbind request. Rows are rebuilt on every reload, so references cannot be compared.
+     */
+    private int indexOfDevice(DeviceBean deviceBean) {
+        for (int i = 0; i < list.size(); i++) {
+            DeviceBean item = list.get(i);
+            if (sameValue(item.equipmentImei, deviceBean.equipmentImei)
+                    && sameValue(item.userPk, deviceBean.userPk)
+                    && sameValue(item.equipmentGroupingPk, deviceBean.equipmentGroupingPk))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
